Listing keys by pattern currently runs Redis `KEYS`. That command walks the whole keyspace in one blocking call, so every other client stalls while it runs. On a large database, the gateway's URL and IP lookups could then time out. Key lookups by pattern should walk the keyspace incrementally instead. They must still return the same set of matching keys.

`getKeys` hands its pattern straight to `redisTemplate.keys(key)`, and the template turns that into a single `KEYS` command. Redis runs `KEYS` to completion in one step over every key in the database. While it runs, nothing else is served: the lock calls, the `get` lookups the filter makes on each request, and the writes from the ignore service all wait. The gateway probably loads its URL and IP rules this way through patterns such as the `cloud_url_` and `cloud_ip_` prefixes. So the cost grows with the size of the whole database, not with the number of matches. That is the weakness: correct results, obtained by stalling the server.

The fix is to iterate with `SCAN`. It returns the keys in batches, and the server stays free for other clients between batches. RedisTemplate offers no scan over keys in every version a project like this may use. So I run it through `execute` with a `RedisCallback` and call `connection.scan` with `ScanOptions` that carry the same pattern and a batch hint of 1000. `KEYS` deserialises its results with the template's key serializer, and I do the same with `getKeySerializer()`, so callers still get the same strings. A different approach, such as caching the key sets, would not remove the blocking call and would add staleness, so I stay with the scan.

The cursor holds a server-side iteration and must be closed even if iteration fails. Its `close` is declared on `Closeable` and may throw `IOException`. I route the close through a small private helper that takes a `Closeable` and logs a failure at warn level. That keeps the callback free of checked exceptions and compiles whether or not a given `Cursor` version redeclares `close`. The helper is the only new member, and it is private. The public signature `Set<String> getKeys(String)` stays, so `AuthorityConfig` compiles unchanged.

`SCAN` may report the same key more than once across batches. Collecting into a `HashSet` removes the duplicates, so the result is still a set of distinct keys. When nothing matches, the loop never runs and an empty set comes back, as with `KEYS`. Keys added or removed during the walk may or may not appear, which is the usual `SCAN` guarantee; for rule loading this is acceptable. `ScanOptions.match` sends the pattern as a plain string, while `keys` sent it through the key serializer. The two agree for a string serializer, which this `RedisTemplate<String, String>` probably uses, but that is worth checking.

As an example, suppose the database holds `cloud_url_cloud_b` and `cloud_ip_kept`. For the pattern `cloud_url_*`, the present code issues one `KEYS` and returns `{cloud_url_cloud_b}`. The new code issues one or more `SCAN` calls and returns the same `{cloud_url_cloud_b}`. For `cloud_none_*`, both return an empty set. A test should store a few keys under two prefixes and assert that `getKeys` with one prefix pattern returns exactly the matching keys. It should also check that more keys than one batch all come back once each.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -10,7 +13,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -53,7 +60,34 @@
     public static Set<String> getKeys(final String key) {
         log.info("key-->{}", key);
         // The argument is a Redis key pattern, so "user:*" returns every key with that prefix.
-        return redisUtil.redisTemplate.keys(key);
+        // SCAN walks the keyspace in batches, so a large database is not blocked the way KEYS blocks it.
+        final RedisSerializer<?> keySerializer = redisUtil.redisTemplate.getKeySerializer();
+        final ScanOptions options = ScanOptions.scanOptions().match(key).count(1000).build();
+        return redisUtil.redisTemplate.execute((RedisCallback<Set<String>>) connection -> {
+            Set<String> keys = new HashSet<>();
+            Cursor<byte[]> cursor = connection.scan(options);
+            try {
+                while (cursor.hasNext()) {
+                    keys.add((String) keySerializer.deserialize(cursor.next()));
+                }
+            } finally {
+                closeQuietly(cursor);
+            }
+            return keys;
+        });
+    }
+
+    /**
+     * 关闭SCAN游标
+     *
+     * @param cursor cursor
+     */
+    private static void closeQuietly(final Closeable cursor) {
+        try {
+            cursor.close();
+        } catch (IOException e) {
+            log.warn("close scan cursor failed", e);
+        }
     }
 
     /**
